The treatment tests only drive the add form with the prescription SMS box ticked: every call to prescribe passes true, and no test ever saves a prescription with the box left clear. A regression that texts patients who were never meant to get one would go unnoticed. Repeated sends and the monthly counter are also unchecked beyond a single message.

Wanted: tests showing that an SMS goes out only for ticked prescriptions, that each one reaches the right patient, and that the doctor's own SMS count and remaining quota move by exactly one per ticked save.

The prescribe helper already takes an sms flag, and its comment says the box is ticked only when asked, so an SMS goes out on save only then. Yet addTreatment and usedUpMonthlySmsSwitchesToPackage both pass true, and nothing passes false. Half of that helper's contract is never exercised. Whether the app honours an unticked box is exactly what a patient would care about, so the missing case is worth a test of its own.

SMS checks are also thin where they do exist. addTreatment reads the last element of Backend.server.store().smsSent and checks its phone. That list is shared by every test in the process, the same reason onServer filters treatments by userId. The last element being for 9000000001 does not show that only one message went out for this doctor, nor that the message was booked to this doctor. The package test checks the toast and preferences but never looks at the SMS log.

The first piece is a small counter next to onServer, sentBy(doctor), which walks smsSent and counts the records whose userId matches. It mirrors onServer's filtering and its comment, so the tests can count their own doctor's messages no matter what earlier tests left in the store. A count is what the new assertions need. A filtered list would only be followed by size() everywhere.

The main addition is a new test, smsOnlyForTickedPrescriptions. It starts with start("tsms2@example.com"), then saves three treatments:
- Ravi Kumar (spinner position 1), SMS ticked.
- Anil Shah (position 0), SMS left clear.
- Anil Shah again, SMS ticked.

After the first save the toast must read 49, as in addTreatment. After the second save the doctor's count must still be 1, the last logged SMS must still be Ravi's 9000000001, and the server must hold two treatments. That shows the unticked save reached the server but sent nothing. After the third save the count is 2, the last phone is 9000000002, the toast reads "Treatment added. Monthly SMS remaining: 48", and smsRemaining count in the preferences is 48. So one ticked save costs exactly one from the 50 and an unticked one costs none.

Here is what the unticked middle save looks like with concrete values. With today's tests, nothing runs that path. If the app wrongly sent an SMS there, every existing test would still pass, because none of them saves without ticking. With the new test, that bug would make sentBy(doctor) return 2 instead of 1 after save(2), and the last phone would be 9000000002 instead of 9000000001. Both assertions would fail.

I deliberately assert nothing about the toast or the preferences after the unticked save. The toast text shown when no SMS is sent is not pinned anywhere in these tests. Guessing a string like the "Monthly SMS remaining" one would encode behaviour I have not established. The server-side count and phone are the facts that matter, and the third save then shows the counter resumed from 49, not 48, which indirectly proves the middle save did not consume one.

In addTreatment I add two assertions next to the existing phone check: the last sent SMS's userId equals doctor, and sentBy(doctor) is 1. userId is an int, since the package test assigns doctor to it directly, so assertEquals compares the two as plain numbers. This sharpens the test without loosening anything. The existing last-element lookup stays.

In usedUpMonthlySmsSwitchesToPackage I add two checks after the preferences assertions:
- The doctor's SMS count is BackendStore.MONTHLY_SMS + 1: the quota records the test planted itself, plus the single prescription message.
- The last logged SMS went to 9000000001.

With MONTHLY_SMS records planted for this doctor, the expected count is one more than that constant, whatever it is. This shows the package path still logs exactly one message and does not, for example, retry through the exhausted monthly pool first. I considered also asserting that bought.remaining drops to 4 on the stored purchase object. That depends on the server mutating the purchase in place rather than replacing it, which I have not confirmed, so I leave it to the toast and packageRemaining count the test already checks.

The new test uses its own email so start() creates a fresh doctor. Its save counts of 1, 2 and 3 follow save's existing rule that the row count includes earlier saves. The medicines differ per save, but nothing depends on their names, since the prescription content is already covered by addTreatment. Every call the new lines make is already used in the file in the same way: fill, prescribe, save, app.toast, sms(), onServer and the store's smsSent list. No imports are needed.

@@ -105,6 +105,13 @@
         return list;
     }
 
+    private static int sentBy(int doctor) {
+        int count = 0;
+        // Like onServer, the SMS log holds every test's messages, so it is filtered by the doctor's id.
+        for (BackendStore.Sms s : Backend.server.store().smsSent) if (s.userId == doctor) count++;
+        return count;
+    }
+
     private List<String> chips() {
         List<String> names = new ArrayList<>();
         for (Object chip : ((SymtomsCompletionView) app.view("autocomplete_textview")).getObjects())
@@ -153,6 +160,8 @@
         assertTrue(t.prescription.contains("Paracetamol"));
         BackendStore.Sms sent = Backend.server.store().smsSent.get(Backend.server.store().smsSent.size() - 1);
         assertEquals("9000000001", sent.phone);
+        assertEquals(doctor, sent.userId);
+        assertEquals(1, sentBy(doctor));
         // One SMS from the 50 monthly ones leaves 49. The total and remaining counts are also
         // written to the preferences.
         assertEquals("Treatment added. Monthly SMS remaining: 49", app.toast());
@@ -247,6 +256,34 @@
         assertEquals(PatientTest.onServer(app, "Meera").id, t.patientId);
         assertEquals(500.0, t.paid(), 0);
         assertEquals("[Meera]", PatientTest.rows(app, "lvTreatementDetail").toString());
+    }
+
+    @Test
+    public void smsOnlyForTickedPrescriptions() throws Exception {
+        int doctor = start("tsms2@example.com");
+        fill(1, "Fever", "High fever", "500", "200");
+        prescribe("Paracetamol", true);
+        save(1);
+        assertEquals("Treatment added. Monthly SMS remaining: 49", app.toast());
+        assertEquals(1, sentBy(doctor));
+
+        // With the box left clear the treatment is still saved, but no SMS goes out.
+        fill(0, "Cough", "Dry cough", "300", "300");
+        prescribe("Cetirizine", false);
+        save(2);
+        assertEquals(2, onServer(doctor).size());
+        assertEquals(1, sentBy(doctor));
+        assertEquals("9000000001", Backend.server.store().smsSent.get(Backend.server.store().smsSent.size() - 1).phone);
+
+        // A second ticked prescription texts Anil Shah and takes the monthly count from 49 to 48,
+        // so the unticked save used none.
+        fill(0, "Fever", "Fever again", "200", "200");
+        prescribe("Ibuprofen", true);
+        save(3);
+        assertEquals(2, sentBy(doctor));
+        assertEquals("9000000002", Backend.server.store().smsSent.get(Backend.server.store().smsSent.size() - 1).phone);
+        assertEquals("Treatment added. Monthly SMS remaining: 48", app.toast());
+        assertEquals(48, sms().getInt("smsRemaining count", 0));
     }
 
     @Test
@@ -286,6 +323,9 @@
         assertEquals("package", sms().getString("smsPrority", ""));
         assertEquals(0, sms().getInt("smsRemaining count", -1));
         assertEquals(4, sms().getInt("packageRemaining count", 0));
+        // Only the one prescription SMS joins the planted quota records, and it went to Ravi Kumar.
+        assertEquals(BackendStore.MONTHLY_SMS + 1, sentBy(doctor));
+        assertEquals("9000000001", Backend.server.store().smsSent.get(Backend.server.store().smsSent.size() - 1).phone);
     }
 
     /** The photo screen (registered in the manifest, opened by nothing in the app): a camera picture is shown and the upload reaches the server. */
